The object identifier test only checks that encoding and then decoding gives back an equal identifier. If the encoder and the decoder made the same mistake, such as packing the first two arcs wrongly or getting the base-128 continuation bits wrong, the test would still pass. The encoding should be checked against known DER bytes in both directions, for a standard identifier and for the large-arc case.

`objectIdentifierEncodesLargeArcs` sets "2.999.1.2147483648", encodes it, decodes the bytes into a fresh `ObjectIdentifier`, and compares the two with `equals` and `hashCode`. That proves the two halves agree with each other. It does not prove that either half follows DER. An encoder that wrote 1079 as a single truncated byte, paired with a decoder that read it back the same way, would satisfy every assertion there. The PKCS#8 test does compare against outside bytes, but only as a whole structure, and those identifiers are small.

The clearest fix is a known-answer check. I prefer fixed byte arrays written out in the test over a second round trip through the JDK or through `PrivateKeyInfo`. They pin the exact TLV without depending on any other code path, and a reader can work them out by hand. I extend the large-arc test with one `assertArrayEquals` on the result of `encode()`. I also add a separate test for rsaEncryption that goes both ways: encoding "1.2.840.113549.1.1.1" must give the familiar bytes, and decoding those bytes into a fresh object must print the dotted form. The header comment counts the tests ("four independent tests") and lists them, so it has to name the fifth test as well.

Here are the expected values. For "2.999.1.2147483648", the first two arcs combine to 2*40+999 = 1079 = 8*128+55, which gives 0x88 0x37. Arc 1 gives 0x01. 2147483648 is 2^31, which splits into the 7-bit groups 8,0,0,0,0 and so gives 0x88 0x80 0x80 0x80 0x00. The content is 8 bytes, so the full encoding is 06 08 88 37 01 88 80 80 80 00. For rsaEncryption, 1.2 gives 0x2A. 840 = 6*128+72 gives 0x86 0x48. 113549 = (6*128+119)*128+13 gives 0x86 0xF7 0x0D. The three trailing arcs of 1 give 01 01 01. That is 9 content bytes, so the result is 06 09 2A 86 48 86 F7 0D 01 01 01. The bytes above 0x7F need `(byte)` casts in the array literals.

There is one assumption to note. `ObjectIdentifier.encode()` probably returns the full tag-length-value, not just the content octets. The `PrivateKeyInfo` test relies on `encode()` giving complete DER that matches the provider's output, and `decode` there takes the complete encoding, so the same convention very likely holds for a bare identifier. If it did not, the new expected arrays would start at the first content byte instead. The new checks also exercise the `toString` form after a decode from bytes that the test did not produce itself, which the current tests do for identifiers only through the algorithm inside the PKCS#8 key.

Nothing existing is loosened. The round-trip and `hashCode` assertions stay in place. The new test keeps to the file's rule that every decode goes into a freshly constructed object. No production code changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the ASN.1 layer with four independent tests: name and identifier lookups in the algorithm
+ * Checks the ASN.1 layer with five independent tests: name and identifier lookups in the algorithm
  * mapper, X.520 attribute abbreviations, a DER round trip of a PKCS#8 private key produced by
- * SunRsaSign, and object identifier encoding. The tests share no state, and every decode goes into
- * a freshly constructed object.
+ * SunRsaSign, object identifier encoding of large arcs, and object identifier encoding against
+ * known DER bytes. The tests share no state, and every decode goes into a freshly constructed
+ * object.
  */
 package com.zentenex.provider.asn1;
 
@@ -75,6 +76,10 @@
         // first two arcs combine to 2*40+999 = 1079, which needs more than one byte.
         oid.setValue("2.999.1.2147483648");
         byte[] encoded = oid.encode();
+        // 1079 is 0x88 0x37 in base 128 and 2^31 is 0x88 0x80 0x80 0x80 0x00, so a round trip alone
+        // cannot hide an encoder and decoder that share the same mistake.
+        assertArrayEquals(new byte[] {0x06, 0x08, (byte) 0x88, 0x37, 0x01,
+                (byte) 0x88, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x00}, encoded);
         ObjectIdentifier decoded = new ObjectIdentifier();
         decoded.decode(encoded);
         // hashCode is compared too, so a decoded identifier can stand in for the original as a map
@@ -82,4 +87,20 @@
         assertEquals(oid, decoded);
         assertEquals(oid.hashCode(), decoded.hashCode());
     }
+
+    @Test
+    void objectIdentifierMatchesKnownDerEncoding() throws Exception {
+        // rsaEncryption: 1.2 packs to 0x2A, 840 to 0x86 0x48 and 113549 to 0x86 0xF7 0x0D.
+        byte[] expected = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+                0x01, 0x01, 0x01};
+        ObjectIdentifier oid = new ObjectIdentifier();
+        oid.setValue("1.2.840.113549.1.1.1");
+        assertArrayEquals(expected, oid.encode());
+
+        // Decoding the fixed bytes checks the decoder on its own, not only against the encoder.
+        ObjectIdentifier decoded = new ObjectIdentifier();
+        decoded.decode(expected);
+        assertEquals("1.2.840.113549.1.1.1", decoded.toString());
+        assertEquals(oid, decoded);
+    }
 }
